The day, month and year wheels in LinearPersianDatePicker each spell out the same setup: equal weight, the half-alpha faded colour, and separate start and end values. A styling tweak has to be made three times, and a missed copy would leave one column looking different from its neighbours. The month wheel also reads and converts its month count twice just to apply the fallback of 12. State the shared setup once, so that each wheel shows only what is particular to it. Ranges, selection, month labels, callbacks and the public signature must stay as they are.

The picker calls WheelPicker three times, and most of each call is the same. Every wheel gets Modifier.weight(1f), the caller's color, and a fadedColor computed as color.copy(alpha = 0.5f). What really differs is the range, the selected value, the select method that receives changes and, for the month, the labels. Those few facts sit among repeated arguments, so a reader has to compare three blocks to confirm that the columns are meant to look alike.

The repetition is also a maintenance risk. The half alpha is a design decision written in three places, and so is the equal share of the row. If someone changes the fade for the day wheel and forgets the year wheel, everything still compiles and the row simply looks uneven. The comment explaining the faded colour sits above the day wheel only, although it applies to all three.

I want one private composable, DateWheel, that owns the common setup and makes the only WheelPicker call. It has to be an extension on RowScope, because weight is only available inside a row's scope; that costs one import. The alternative is to hoist fadedColor and a shared modifier into local values inside the Row. That would remove the repeated expressions but leave three long calls that still have to be kept in step, so it solves only half of the problem.

For the bounds I pass a single IntRange instead of two integers. The present calls name endValue before startValue, which is easy to misread, whereas 1..state.daysInMonth.value.toInt() reads as what it is. DateWheel hands values.first to startValue and values.last to endValue. With daysInMonth at 31, the day wheel gets startValue 1 and endValue 31 now, and it gets exactly the same from the range 1..31.

A range needs care when the upper bound is below the lower one. If daysInMonth were 0, the present call passes 1 and 0. The range 1..0 is empty, but its first is still 1 and its last is still 0, since a range with step one keeps the end it was given. The same holds if minYear were ever above maxYear. DateWheel must therefore read first and last and not use something like min or max over the elements, which would fail on an empty range.

The month wheel's end value is an if expression that reads monthCount and converts it twice. I replace it with takeIf { it > 0 } ?: 12 on a single converted value. A monthCount of 0 fails the check and gives 12, so the range is 1..12 as it is today; a negative count goes the same way. A monthCount of 6 passes and gives 1..6, again matching the present result. The comment above that wheel describes this fallback and remains correct.

Labels are the one awkward part, since only the month wheel has them. I give DateWheel a showMonthNames flag that defaults to false and keep the existing label expression inside it, so the conversion of MonthNames.all() is carried over unchanged. The day and year wheels leave the flag alone and so pass null explicitly, where they now omit labels altogether. Null is already what the month wheel passes when names are off. WheelPicker's own default is probably null too, but that is an assumption I should check against its declaration before relying on it.

The lambdas stay at the call sites, so each wheel still visibly calls selectDay, selectMonth or selectYear, and the scrolling callback is forwarded untouched. DateWheel declares onValueChange as taking an Int, which fits the integer bounds and selection but should also be confirmed against WheelPicker. The public function keeps its parameters and its default state, so callers have nothing to adapt. The remark about the faded colour moves from the day wheel to DateWheel, where the value is now computed.

A test worth having would compose the picker with known state and check what each column offers: days ending at daysInMonth, months ending at 12 for a count of 0 and at 6 for a count of 6, and years running from minYear to maxYear. It should also toggle showMonthNames and confirm that only the month column switches between names and numbers. That last check pins down the explicit null for the other two columns, which is the only argument that is newly spelled out.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,6 +16,34 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import o.getProgressPathMeasure
+
+/**
+ * One equally weighted wheel of the row. The faded colour is the given colour at half alpha, and
+ * MonthNames become labels only when showMonthNames is true.
+ */
+@Composable
+private fun RowScope.DateWheel(
+    values: IntRange,
+    selectedValue: Int,
+    color: Color,
+    style: TextStyle,
+    onValueChange: (Int) -> Unit,
+    onScrollingChange: (Boolean) -> Unit,
+    showMonthNames: Boolean = false
+) {
+    WheelPicker(
+        modifier = Modifier.weight(1f),
+        endValue = values.last,
+        startValue = values.first,
+        color = color,
+        fadedColor = color.copy(alpha = 0.5f),
+        selectedValue = selectedValue,
+        style = style,
+        onValueChange = onValueChange,
+        onScrollingChange = onScrollingChange,
+        labels = if (showMonthNames) getProgressPathMeasure.onBackPressedDispatcher_delegatelambda0((MonthNames.all())) else null
+    )
+}
 
 /**
  * state defaults to a remembered instance when the caller passes none; its values are converted
@@ -34,13 +63,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The day range is 1 to daysInMonth, so it follows whatever the state reports for the
-        // current month; the faded colour is the same colour at half alpha.
-        WheelPicker(
-            modifier = Modifier.weight(1f),
-            endValue = state.daysInMonth.value.toInt(),
-            startValue = 1,
+        // current month.
+        DateWheel(
+            values = 1..state.daysInMonth.value.toInt(),
             color = color,
-            fadedColor = color.copy(alpha = 0.5f),
             selectedValue = state.selectedDay.value.toInt(),
             style = style,
             onValueChange = { state.selectDay(it) },
@@ -48,25 +74,19 @@
         )
         // A monthCount of zero or less falls back to 12, so 0 gives the range 1..12. MonthNames
         // become labels only when showMonthNames is true; otherwise the wheel gets null.
-        WheelPicker(
-            modifier = Modifier.weight(1f),
-            endValue = if (state.monthCount.value.toInt() > 0) state.monthCount.value.toInt() else 12,
-            startValue = 1,
+        DateWheel(
+            values = 1..(state.monthCount.value.toInt().takeIf { it > 0 } ?: 12),
             color = color,
-            fadedColor = color.copy(alpha = 0.5f),
             selectedValue = state.selectedMonth.value.toInt(),
             style = style,
             onValueChange = { state.selectMonth(it) },
             onScrollingChange = onScrollingChange,
-            labels = if (state.showMonthNames.value) getProgressPathMeasure.onBackPressedDispatcher_delegatelambda0((MonthNames.all())) else null
+            showMonthNames = state.showMonthNames.value
         )
         // Years run from minYear to maxYear.
-        WheelPicker(
-            modifier = Modifier.weight(1f),
-            endValue = state.maxYear.value.toInt(),
-            startValue = state.minYear.value.toInt(),
+        DateWheel(
+            values = state.minYear.value.toInt()..state.maxYear.value.toInt(),
             color = color,
-            fadedColor = color.copy(alpha = 0.5f),
             selectedValue = state.selectedYear.value.toInt(),
             style = style,
             onValueChange = { state.selectYear(it) },
